An NTP sync in ServerTimeModule asks only one server. If that server times out, the call ends with nothing synchronized, and only the next call moves on to another server. The server choice is also capped by the size of the built-in list rather than the configured list. It never returns to a good server after a success.

One sync should try the configured servers in turn, starting with the one that answered last, and stop at the first answer. The app-config notification must not wait behind slow network requests.

Today syncServerTime takes the ReentrantLock with tryLock, checks expiresTimeNTP and hands a task to SDKTask. That task takes the lock again and keeps it for the whole NTP exchange. It clears the NTPServer cache and builds one client with a 5000 ms connection timeout. It fetches the server list from getNtpServers(NTP_SERVER) and picks servers.get(Math.min(ntpServerSelector, servers.size() - 1)). It then calls initialize on that single host. On success it sets expiresTimeNTP, updates the offset, posts "time_sync" and marks the module synchronized. On an IOException it logs and bumps ntpServerSelector, but only while ntpServerSelector + 1 < NTP_SERVER.size().

That design has several real gaps. A single unreachable host means the whole sync produces nothing. isSynchronized stays false until an app-config time arrives or some later caller happens to call syncServerTime again. ServiceFactoryModule checks isSynchronizedServerTime and calls syncServerTime, so every failure costs at least one more round trip through the caller before a working server is even tried.

The selector bound is also tied to the wrong list. The increment stops at the size of the three defaults, not the size of what getNtpServers returned. A configured list of five hosts can never reach index 3 or 4. A configured list of one host still lets the selector climb to 2, where Math.min clamps it back. Nothing ever moves the selector back to a host that worked, because a success leaves it alone.

There is a second problem that the failover makes worse. The observer's onNotification does lock.lock() before it looks at the event. While an NTP task holds the lock across initialize, a "primary_app_config_notification" on another thread blocks for up to the 5000 ms timeout. If one sync now walks through three servers, that wait could grow to three timeouts. So the network work has to move out from under the lock, and only the final commit of the result should take it.

The sync becomes a loop over the configured list. It starts at a clamped selector, Math.min(Math.max(ntpServerSelector, 0), count - 1), and wraps with (start + i) % count, so every configured host is tried at most once per sync. The first host that answers wins. Its index becomes the new ntpServerSelector, so the next sync after the one-minute window starts at a known-good host. If every host fails, the offset, expiresTimeNTP and the selector all stay as they were. The method logs that all servers failed and the module keeps whatever time source it had.

Moving the queries out of the lock removes what currently stops two NTP tasks from running at once. Today a second syncServerTime fails its tryLock because the running task holds the lock. Once the task no longer holds it, I need another guard. I use an AtomicBoolean isSyncing, set with compareAndSet inside the existing tryLock block after the expiry check, and cleared in a finally in the task. If excuteForTimeConsuming itself throws a RuntimeException, the flag is cleared before rethrowing so the module cannot wedge. Whether SDKTask can silently drop a task without running it still has to be checked; if it can, the flag would stay set.

I considered keeping the lock over the loop and just iterating, but that is exactly what turns a 5 s stall of the observer into a 15 s one. I also considered advancing the selector on failure as before and only adding retries. But then the selector would still mean "how many failures so far" and not "where to start". Recording the successful index is simpler and gives the next sync the best first guess.

The work splits into three private pieces. syncWithNtpServers walks the list. queryNtpServer does one exchange and returns a small NtpSample holding the server time, the request time and the elapsedRealtime at which the answer arrived, or null on IOException. applyNtpSample takes the lock, stores the index, sets expiresTimeNTP, updates the offset, posts "time_sync" and sets isSynchronized. Both helpers declare throws Exception, as the old run() did, so non-IO failures still propagate to SDKTask as they do today. The isSyncing finally still runs in that case.

Committing after the lock is taken raises a precision issue. updateServerTime computes severTime - elapsedRealtime() + requestTime / 2 using the clock at the moment it runs. If applyNtpSample has to wait for the observer, the offset would absorb that wait as error. So I pass serverTime plus the elapsed time since measuredAt. The offset then equals serverTime - measuredAt + requestTime / 2, anchored at the moment the server answered. The posted "time_sync" notification keeps the raw serverTime, as before. The request time is now measured around withConnectionTimeout and initialize only, no longer including the getNtpServers lookup, so it is slightly tighter.

Here is an example with servers [A, B, C] and selector 0, where A times out and B answers 10,000,000 ms with a 200 ms request time at elapsedRealtime 4,000. Under the present lines, the call logs the IOException, the selector becomes 1, the offset stays 0 and isSynchronized stays false. getSeverTimestamp returns plain elapsedRealtime until another call succeeds. Under the new lines, the same call moves on to B and the offset becomes 9,996,100. getSeverTimestamp returns 10,001,100 at elapsedRealtime 5,000, ntpServerSelector is 1, and app-config times are ignored for the next 60,000 ms.

Second example: the configured list is [A, B] and the selector was set to 2 through setNtpServerSelector. The old code clamps to index 1 and tries only B. The new code also starts at index 1 through the same Math.min cap, then wraps to A if B fails. An empty list returned from getNtpServers used to throw from servers.get(-1), and a null list from servers.size(). It now logs and returns without touching state.

Callers keep working unchanged. sharedInstance, syncServerTime, isSynchronizedServerTime and getSeverTimestamp keep their signatures and results on success. getNtpServerSelector and setNtpServerSelector still exist. The selector now means "index to start at, last good server" rather than "failures so far capped at two". The observer body is untouched and still rejects app-config times while SystemClock.elapsedRealtime() < expiresTimeNTP. The comments on NTP_SERVER, on the tryLock, and at the head of the class describe the old behaviour, so they need rewording.

A test should pin down several cases. A failing first server followed by a working second server must yield a synchronized module, the second index as selector and an expiry one minute ahead. When all servers fail, the offset, expiry and selector must be unchanged and isSyncing must be cleared. A selector beyond the list must start at the last index and wrap. Calling syncServerTime twice while the first task is still querying must start only one task. A notification delivered during a slow query must not wait for the network.

@@ -2,10 +2,11 @@
  * Keeps an offset between a server clock and SystemClock.elapsedRealtime so getSeverTimestamp can
  * return estimated server time in milliseconds. The offset comes from the time carried by a
  * "primary_app_config_notification", observed from onPreInit, or from an NTP query started by
- * syncServerTime. After a successful NTP sync, expiresTimeNTP lies one minute ahead; until then
- * further NTP requests and app-config times are ignored. A ReentrantLock together with the object
- * monitor guards the shared fields, and half the measured request time is added to allow for
- * latency.
+ * syncServerTime. One NTP sync tries the configured servers in turn, starting with the one that
+ * answered last, and stops at the first answer. After a successful NTP sync, expiresTimeNTP lies
+ * one minute ahead; until then further NTP requests and app-config times are ignored. A
+ * ReentrantLock together with the object monitor guards the shared fields; the lock is not held
+ * while servers are queried. Half the measured request time is added to allow for latency.
  */
 package com.garbelix.sdk.utils.modules;
 
@@ -33,8 +34,8 @@
 
     private static final String TAG = "ServerTimeModule";
     /**
-     * Default NTP hosts; the list is passed to LocalConfigManager.getNtpServers, and its size also
-     * bounds how far ntpServerSelector advances after failures.
+     * Default NTP hosts; the list is passed to LocalConfigManager.getNtpServers, whose result
+     * decides which servers one sync tries and in what order.
      */
     private static final List<String> NTP_SERVER = new ArrayList<>();
     private static final int NTP_SERVER_TIME_OUT = 5000;
@@ -63,7 +64,15 @@
      * passes.
      */
     private long expiresTimeNTP = 0;
+    /**
+     * Index into the configured server list where the next sync starts; set to the server that
+     * answered last.
+     */
     public int ntpServerSelector = 0;
+    /**
+     * True while an NTP task is querying servers, so a second sync is not started meanwhile.
+     */
+    private final AtomicBoolean isSyncing = new AtomicBoolean(false);
     private Lock lock = new ReentrantLock();
 
     public static ServerTimeModule sharedInstance() {
@@ -181,8 +190,8 @@
     public synchronized void syncServerTime() {
         LogUtils.d(TAG, "syncServerTime");
         // tryLock makes the call return at once when another thread holds the lock, such as a
-        // running NTP task or a notification being handled. The hold taken here is released right
-        // after the task is handed to SDKTask, and the task takes the lock again for itself.
+        // notification being handled or a finished NTP sync being applied. Servers are queried
+        // without the lock, so isSyncing keeps a second task from starting while one is running.
         if (lock.tryLock()) {
             try {
                 LogUtils.d(TAG, "in lock");
@@ -190,53 +199,100 @@
                     LogUtils.d(TAG, "last NTP Success Time in time period.");
                     return;
                 }
-                new SDKTask().excuteForTimeConsuming(new SDKTask.SDKTaskRunnable<Void>() {
-                    @Override
-                    public Void run() throws Exception {
-                        LogUtils.d(TAG, "start task");
-                        lock.lock();
-                        try {
-                            LogUtils.d(TAG, "start task in lock");
-                            LogUtils.d(TAG, "Sync Server Time NTP.");
-                            NTPServer.clearCachedInfo();
-                            NTPServer client = new NTPServer();
-                            // The duration of initialize is used as the request time, half of
-                            // which is added to the offset.
-                            long requestTime = System.currentTimeMillis();
-                            client.withConnectionTimeout(NTP_SERVER_TIME_OUT);
-                            List<String> servers = ModulesManager.getLocalConfigManager().getNtpServers(NTP_SERVER);
-                            // Math.min caps the selector at the last configured server, for
-                            // example selector 2 with two servers picks index 1.
-                            String server = servers.get(Math.min(ntpServerSelector, servers.size() - 1));
-                            LogUtils.d(TAG, "NTP Server:" + server);
-                            client.initialize(server);
-                            requestTime = System.currentTimeMillis() - requestTime;
-                            long serverTime = SntpClient.now().getTime();
-                            LogUtils.d(TAG, "server time:" + serverTime + ",request time:" + requestTime);
-
-                            // Set before the offset update, so app-config notifications during the
-                            // next 60 s are ignored.
-                            expiresTimeNTP = SystemClock.elapsedRealtime() + TIME_PERIOD;
-                            updateServerTime(serverTime, requestTime);
-                            GPCNotification gpcNotification = new GPCNotification("time_sync", serverTime);
-                            ModulesManager.notificationCenter().postNotification(gpcNotification);
-                            isSynchronized.set(true);
-                        } catch (IOException e) {
-                            LogUtils.e(TAG, "", e);
-                            // Each IOException advances to the next server, up to index 2 of the
-                            // three defaults; a later success does not reset it.
-                            if (ntpServerSelector + 1 < NTP_SERVER.size()) {
-                                ntpServerSelector++;
+                if (!isSyncing.compareAndSet(false, true)) {
+                    LogUtils.d(TAG, "NTP sync already running.");
+                    return;
+                }
+                try {
+                    new SDKTask().excuteForTimeConsuming(new SDKTask.SDKTaskRunnable<Void>() {
+                        @Override
+                        public Void run() throws Exception {
+                            LogUtils.d(TAG, "start task");
+                            try {
+                                syncWithNtpServers();
+                            } finally {
+                                isSyncing.set(false);
                             }
-                        } finally {
-                            lock.unlock();
+                            return null;
                         }
-                        return null;
-                    }
-                }, null);
+                    }, null);
+                } catch (RuntimeException e) {
+                    isSyncing.set(false);
+                    throw e;
+                }
             } finally {
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Queries the configured NTP servers one after another, starting at ntpServerSelector, and
+     * applies the first answer. When every server fails the offset, expiry and selector stay as
+     * they are.
+     */
+    private void syncWithNtpServers() throws Exception {
+        LogUtils.d(TAG, "Sync Server Time NTP.");
+        List<String> servers = ModulesManager.getLocalConfigManager().getNtpServers(NTP_SERVER);
+        if (servers == null || servers.isEmpty()) {
+            LogUtils.e(TAG, "No NTP server configured.");
+            return;
+        }
+        int count = servers.size();
+        // Math.min caps the start at the last configured server, for example selector 2 with two
+        // servers starts at index 1 and then wraps around to index 0.
+        int start = Math.min(Math.max(ntpServerSelector, 0), count - 1);
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            NtpSample sample = queryNtpServer(servers.get(index));
+            if (sample != null) {
+                applyNtpSample(index, sample);
+                return;
+            }
+        }
+        LogUtils.e(TAG, "All NTP servers failed.");
+    }
+
+    /**
+     * @return the answer of the server, or null when the request fails with an IOException
+     */
+    private NtpSample queryNtpServer(String server) throws Exception {
+        LogUtils.d(TAG, "NTP Server:" + server);
+        try {
+            NTPServer.clearCachedInfo();
+            NTPServer client = new NTPServer();
+            // The duration of initialize is used as the request time, half of which is added to
+            // the offset.
+            long requestTime = System.currentTimeMillis();
+            client.withConnectionTimeout(NTP_SERVER_TIME_OUT);
+            client.initialize(server);
+            requestTime = System.currentTimeMillis() - requestTime;
+            long serverTime = SntpClient.now().getTime();
+            LogUtils.d(TAG, "server time:" + serverTime + ",request time:" + requestTime);
+            return new NtpSample(serverTime, requestTime, SystemClock.elapsedRealtime());
+        } catch (IOException e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    private void applyNtpSample(int index, NtpSample sample) {
+        lock.lock();
+        try {
+            LogUtils.d(TAG, "apply NTP time in lock");
+            ntpServerSelector = index;
+            // Set before the offset update, so app-config notifications during the next 60 s are
+            // ignored.
+            expiresTimeNTP = SystemClock.elapsedRealtime() + TIME_PERIOD;
+            // The time spent waiting for the lock is added, so the offset refers to the moment the
+            // server answered.
+            long waited = SystemClock.elapsedRealtime() - sample.measuredAt;
+            updateServerTime(sample.serverTime + waited, sample.requestTime);
+            GPCNotification gpcNotification = new GPCNotification("time_sync", sample.serverTime);
+            ModulesManager.notificationCenter().postNotification(gpcNotification);
+            isSynchronized.set(true);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -299,4 +355,20 @@
         // 10,001,100.
         severOffsetTimestamp = severTime - SystemClock.elapsedRealtime() + requestTime / 2;
     }
+
+    /**
+     * One NTP answer: server time and request time in milliseconds, and the elapsedRealtime at
+     * which the answer arrived.
+     */
+    private static final class NtpSample {
+        final long serverTime;
+        final long requestTime;
+        final long measuredAt;
+
+        NtpSample(long serverTime, long requestTime, long measuredAt) {
+            this.serverTime = serverTime;
+            this.requestTime = requestTime;
+            this.measuredAt = measuredAt;
+        }
+    }
 }
